The hint search repeats the same "can this candy be swapped into that cell" test sixteen times across the four pattern checks: same candy, same colour, no stick between them. Each copy is written with different line breaks and indentation, so it is hard to see that they are identical, and a change to the rule would have to be made sixteen times. The search loop also runs every matching pattern twice, once to test it and once to return it, so the winning check's diagnostic line is logged twice. I want the swap rule stated once and each pattern evaluated once per cube, with the same hints found in the same order.

The search in find walks the visible cubes and, for each cube that has a candy or a lock, tries heng1, heng2, shu1 and shu2 in that order. Each of those returns either an empty list or two cubes, card2 and card3. Every place where a card3 is accepted uses the same three-part condition: Cube.hasCandy_Extend(card3), then card3.getCandyFromArray().color == color, then !Stick.hasStick(card3, card2). That condition appears sixteen times, once for each of the tags error-A through error-P.

The copies do not look alike. Some break after the colour test and close the parenthesis on the same line as hasStick. Some put the closing parenthesis on a line of its own, indented with tabs plus three spaces or with extra tabs. Two of them have a trailing space after "color", and two use a double space before card3.getCandyFromArray(). A reader has to check each one by hand to be sure nobody dropped the stick test or swapped card2 and card3. If the rule ever changes, for example to treat some candy types differently, sixteen places have to move together.

The second weakness is in find itself. For each pattern it writes heng1(c).size()>0 and then return heng1(c). A pattern that fails is run once, but the one that matches is run twice. The results are equal, since nothing in the checks seems to change the board, but each run of a hit calls gLog.error with its tag, so a hint found at heng1's first candidate logs "error-A" twice. All the neighbour lookups and getCandyFromArray calls are also repeated for the winning pattern.

For the condition I am adding one private static predicate, canSwapInto(card3, card2, color), that returns exactly Cube.hasCandy_Extend(card3) && card3.getCandyFromArray().color == color && !Stick.hasStick(card3, card2). The parameter order follows Stick.hasStick(card3, card2), so every call site reads the same as the condition it replaces. Because it is a single && chain, evaluation order and short-circuiting stay the same. If card3 has no candy, for example a locked cube with nothing in it or a cell off the board, getCandyFromArray is never reached, just as before. hasStick is only asked when the colours already match.

All sixteen if conditions then become if(canSwapInto(card3, card2, color)). The blocks under them do not change: list.add(card2), list.add(card3), the gLog.error tag and, where present, the early return list. The two sorts of control flow also stay. In heng1 and shu1, the first end of the pair returns early after each hit. The second end uses an else chain that keeps the first hit and then falls through to the final return list. heng2 and shu2 use only the else chain.

I thought about also turning the repeated add-add-log blocks into a helper that builds the two-element list, and about flattening the else chains into early returns. Both would touch almost every line of the four methods. Both would also mix a behaviour-neutral tidy-up with a restructuring that needs its own review, because the else chains and the early returns reach the same result through different paths. The condition is where the real duplication and the real risk sit, so I am limiting the change to that. I am also not folding the card1 test (hasCandy_Extend or hasLock, then same colour) into a helper. That test occurs only four times, is laid out the same way each time, and is nested with its own braces that I would have to reshape.

In find, I am keeping the order of the four checks and the "first non-empty result wins" rule, but holding the result. hit starts as heng1(c). While it is empty, the loop tries heng2(c), then shu1(c), then shu2(c). If hit ends up non-empty it is returned, and otherwise the loop moves on to the next visible cube. A pattern that comes after a hit is never evaluated, which matches the old early returns. A pattern that fails is evaluated once, as before. The only difference is that the winning pattern now runs once instead of twice.

A concrete case. curCard is at (5,3) with colour 2, card1 at (4,3) has colour 2, card2 at (3,3) holds a candy, and card3 at (3,4) holds a colour-2 candy with no stick toward (3,3). Today heng1 returns [card2 at (3,3), card3 at (3,4)]. find calls heng1 twice and logs "error-A" twice before returning that list. With the new lines, heng1 is called once, "error-A" is logged once, and find returns the same two cubes in the same order.

A second case. Same setup, but Stick.hasStick reports a stick between (3,4) and (3,3). Today the first condition fails on its last clause, and the code moves to (2,3). If that cell holds a colour-2 candy with no stick, the result is [(3,3), (2,3)] with "error-B". canSwapInto fails at the same clause for (3,4) and passes for (2,3), so the result and tag are the same. If (3,4) has no candy at all, hasCandy_Extend stops the chain before getCandyFromArray, both before and after.

makeSway reads elements 0 and 1 of whatever find returns and sets G.FLAG_SWAY_HAVE when the list is non-empty. The game screen probably calls CandyMatch.makeSway() once per idle check. Since find's returned contents and order are unchanged, the sway lands on the same two candies and the flag is set in exactly the same cases. The one effect a caller could notice is the log: the winning tag now appears once per search instead of twice. I am naming that in the task because removing the double evaluation is part of what I am asking for. The tag texts themselves stay the same.

The file's comments still hold. The class header describes the order and the first-hit rule. heng1's notes describe card1 being allowed to be locked and card2 and card3 needing hasCandy_Extend, and the worked coordinates (3,4), (2,3) and (3,2) are unchanged. find's javadoc still says it tries heng1, heng2, shu1 and shu2 per cube. The new predicate gets a short javadoc of its own, saying it checks that card3 has a candy of the given colour with no stick toward card2.

A test should set up small boards through whatever fixture the widget classes allow. One board should let heng1 match at its first candidate, and the test asserts that find returns exactly [card2, card3] and that heng1's tag is logged once. One board should block the first candidate with a stick and check that the next candidate in the fixed order is returned. One should put a locked, candy-less cube at a card3 position and check it is skipped without error. One should have no pattern anywhere and check that find returns an empty list and makeSway leaves the flag alone.

It would also be useful to pin down the order between patterns. Build a board where both heng1 and shu1 would match at the same cube and assert that the heng1 pair wins. Build another where the only hit sits on the second visible cube and assert it is still found after the first cube's four checks all come back empty.

@@ -28,25 +28,35 @@
 		for(int i = 0; i < listVisibleCube.size(); i++){
 			Cube c = listVisibleCube.get(i);
 			if(Cube.hasCandy_Extend(c) || Cube.hasLock(c)){
-				if(heng1(c).size()>0)
-				{
-					return heng1(c);
-				}
-				if(heng2(c).size()>0)
-				{
-					return heng2(c);
-				}
-				if(shu1(c).size()>0)
-				{
-					return shu1(c);
-				}
-				if(shu2(c).size()>0)
-				{
-					return shu2(c);
+				ArrayList<Cube> hit = heng1(c);
+				if(hit.size() == 0)
+				{
+					hit = heng2(c);
+				}
+				if(hit.size() == 0)
+				{
+					hit = shu1(c);
+				}
+				if(hit.size() == 0)
+				{
+					hit = shu2(c);
+				}
+				if(hit.size() > 0)
+				{
+					return hit;
 				}
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * True when card3 holds a candy of the given color and no stick lies between card3 and card2,
+	 * so card3's candy can be swapped into card2.
+	 */
+	private static boolean canSwapInto(Cube card3, Cube card2, int color){
+		return Cube.hasCandy_Extend(card3) && card3.getCandyFromArray().color == color
+				&& !Stick.hasStick(card3, card2);
 	}
 	
 	public static  ArrayList<Cube> heng1(Cube curCard){
@@ -81,9 +91,7 @@
 					{
 						//条件2
 						Cube card3 = Cube.getCube(row2 - 1, col2 + 1);
-						if(Cube.hasCandy_Extend(card3) && card3.getCandyFromArray().color == color
-								&& !Stick.hasStick(card3, card2)
-						   )
+						if(canSwapInto(card3, card2, color))
 						{
 							list.add(card2);
 							list.add(card3);
@@ -92,9 +100,7 @@
 						}
 						
 						card3 =Cube.getCube(row2 - 2,col2);
-						if(Cube.hasCandy_Extend(card3) && card3.getCandyFromArray().color == color
-									&& !Stick.hasStick(card3, card2)
-							)
+						if(canSwapInto(card3, card2, color))
 						{
 							list.add(card2);
 							list.add(card3);
@@ -104,8 +110,7 @@
 						
 					    
 						card3 = Cube.getCube(row2 - 1, col2 - 1);
-						if(Cube.hasCandy_Extend(card3) && card3.getCandyFromArray().color == color
-								&& !Stick.hasStick(card3, card2))
+						if(canSwapInto(card3, card2, color))
 						{
 							list.add(card2);
 							list.add(card3);
@@ -120,9 +125,7 @@
 					if(Cube.hasCandy_Extend(card2))
 					{
 						Cube card3 = Cube.getCube(row + 1, col + 1);//条件3
-						if(Cube.hasCandy_Extend(card3) && card3.getCandyFromArray().color == color
-								&& !Stick.hasStick(card3, card2)
-								)
+						if(canSwapInto(card3, card2, color))
 						{
 							list.add(card2);
 							list.add(card3);
@@ -131,9 +134,7 @@
 						else
 						{
 							card3 = Cube.getCube(row+2,col);
-							if(Cube.hasCandy_Extend(card3) && card3.getCandyFromArray().color == color 
-									&& !Stick.hasStick(card3, card2)
-									)
+							if(canSwapInto(card3, card2, color))
 							{
 								list.add(card2);
 								list.add(card3);
@@ -143,9 +144,7 @@
 							{
 								
 								card3 = Cube.getCube(row+1,col-1);
-								if(Cube.hasCandy_Extend(card3) && card3.getCandyFromArray().color == color
-										&& !Stick.hasStick(card3, card2)
-										)
+								if(canSwapInto(card3, card2, color))
 								{
 									list.add(card2);
 									list.add(card3);
@@ -180,8 +179,7 @@
 					if(Cube.hasCandy_Extend(card2))
 					{
 						Cube card3 = Cube.getCube(row - 1,col + 1);
-						if(Cube.hasCandy_Extend(card3) &&  card3.getCandyFromArray().color == color
-								&& !Stick.hasStick(card3, card2))
+						if(canSwapInto(card3, card2, color))
 						{
 							list.add(card2);
 							list.add(card3);
@@ -190,8 +188,7 @@
 						else
 						{
 							card3 = Cube.getCube(row - 1, col - 1);
-							if(Cube.hasCandy_Extend(card3) && card3.getCandyFromArray().color == color
-									&& !Stick.hasStick(card3, card2))
+							if(canSwapInto(card3, card2, color))
 							{
 								list.add(card2);
 								list.add(card3);
@@ -248,9 +245,7 @@
 					{
 						//条件2
 						Cube card3 = Cube.getCube(row2 - 1, col2 + 1);
-						if(Cube.hasCandy_Extend(card3) && card3.getCandyFromArray().color == color
-								&& !Stick.hasStick(card3, card2)
-						   )
+						if(canSwapInto(card3, card2, color))
 						{
 							list.add(card2);
 							list.add(card3);
@@ -259,9 +254,7 @@
 						}
 						
 						card3 =Cube.getCube(row2, col2 + 2);
-						if(Cube.hasCandy_Extend(card3) && card3.getCandyFromArray().color == color
-									&& !Stick.hasStick(card3, card2)
-							)
+						if(canSwapInto(card3, card2, color))
 						{
 							list.add(card2);
 							list.add(card3);
@@ -271,8 +264,7 @@
 						
 					    
 						card3 = Cube.getCube(row2 + 1, col2 + 1);
-						if(Cube.hasCandy_Extend(card3) && card3.getCandyFromArray().color == color
-								&& !Stick.hasStick(card3, card2))
+						if(canSwapInto(card3, card2, color))
 						{
 							list.add(card2);
 							list.add(card3);
@@ -286,9 +278,7 @@
 					if(Cube.hasCandy_Extend(card2))
 					{
 						Cube card3 = Cube.getCube(row - 1, col - 1);//条件3
-						if(Cube.hasCandy_Extend(card3) && card3.getCandyFromArray().color == color
-								&& !Stick.hasStick(card3, card2)
-								)
+						if(canSwapInto(card3, card2, color))
 						{
 							list.add(card2);
 							list.add(card3);
@@ -297,9 +287,7 @@
 						else
 						{
 							card3 = Cube.getCube(row,col - 2);
-							if(Cube.hasCandy_Extend(card3) && card3.getCandyFromArray().color == color 
-									&& !Stick.hasStick(card3, card2)
-									)
+							if(canSwapInto(card3, card2, color))
 							{
 								list.add(card2);
 								list.add(card3);
@@ -309,9 +297,7 @@
 							{
 								
 								card3 = Cube.getCube(row+1,col-1);
-								if(Cube.hasCandy_Extend(card3) && card3.getCandyFromArray().color == color
-										&& !Stick.hasStick(card3, card2)
-										)
+								if(canSwapInto(card3, card2, color))
 								{
 									list.add(card2);
 									list.add(card3);
@@ -346,8 +332,7 @@
 				if(Cube.hasCandy_Extend(card2))
 				{
 					Cube card3 = Cube.getCube(row - 1,col + 1);
-					if(Cube.hasCandy_Extend(card3) &&  card3.getCandyFromArray().color == color
-							&& !Stick.hasStick(card3, card2))
+					if(canSwapInto(card3, card2, color))
 					{
 						list.add(card2);
 						list.add(card3);
@@ -356,8 +341,7 @@
 					else
 					{
 						card3 = Cube.getCube(row + 1, col + 1);
-						if(Cube.hasCandy_Extend(card3) && card3.getCandyFromArray().color == color
-								&& !Stick.hasStick(card3, card2))
+						if(canSwapInto(card3, card2, color))
 						{
 							list.add(card2);
 							list.add(card3);
